The drag-to-dismiss layout only ever dismisses on a downward drag. Dragging the image up shrinks it and moves it with the finger, but on release it always springs back, however far it went. Some preview screens want a swipe up to close the image as well, the same way a swipe down does. Please add an opt-in option for this. With the option on, a long enough upward drag should animate the image off the top and notify the animation-end listener. With it off, the default, nothing should change for existing screens.

Today `onActionUp` makes the release decision with a single comparison: `translationY > MAX_EXIT_Y` exits, and everything else goes to `resetCallBackAnimation`. `translationY` is positive downward, so an upward drag always yields a negative value and can never pass that test. The comment above the check and the doc on `MAX_EXIT_Y` both say so outright: any upward offset springs back.

The odd part is that `exitWithTranslation` is already written for both directions. When its argument is not positive, it animates from `translationY` to `-getHeight()`, and the update listener writes `setScrollY(-(int) animatedValue)`. That moves the content up out of the view. It then calls `reset()` and `onAnimationEndListener.onAnimationEnd()` exactly as the downward branch does. So upward dismissal is fully implemented, but no gesture ever reaches it. The gap is purely in the release decision. That is why I don't want to touch the animation code at all.

I make it an opt-in boolean on the layout, false by default, with a setter and a getter. The adapter configures each layout by calling setters on it (`setOnAlphaChangeListener`, `setOnAnimationEndListener`), so a plain setter fits how the class is already used. Turning upward exit on unconditionally would change behaviour for every existing screen, where an upward flick currently just bounces back. Callers that don't touch the option must keep exactly today's results.

For the threshold I reuse `MAX_EXIT_Y` symmetrically rather than introducing a second constant. The upward test is `translationY < -MAX_EXIT_Y`, strict like the downward one. A separate upward distance would be a second knob nobody has asked for. The symmetric rule is easy to state: the offset's size must exceed 100 in the permitted direction. I keep the existing downward branch first and untouched, so with the option off the method reduces to exactly the current logic.

Two examples with the option off. A release at `translationY` 150 exits downward, as today. A release at -150 springs back, as today. With the option on, 150 still exits downward. -150 now calls `exitWithTranslation(-150)`, which takes the non-positive branch and animates from -150 to `-getHeight()`; scrollY runs from 150 up to the height. When it finishes, `reset()` reports -150 to the alpha listener with a null event and applies the scale `1 - 150 / phoneHeight`. Then the end listener fires, mirroring what happens on a downward exit. A release at exactly -100 still springs back because the comparison is strict, and -50 springs back regardless of the option.

Interception needs no change. `onInterceptTouchEvent` already uses `Math.abs(ev.getRawY() - downY)`, so upward drags are captured. `onOneFingerPanActionMove` and `scaleImage` already track and shrink for negative offsets. The only behavioural change is at release, and only when the option is on. The exit animator isn't stored in `resetAnimator`, so an upward exit behaves like a downward one with respect to interruption. Nothing new appears there.

Several comments become false and must be mended. The class header says any release other than a downward one past `MAX_EXIT_Y` animates back to zero. The `MAX_EXIT_Y` doc says an upward offset always springs back. The comment in `onActionUp` says the same. I rewrite all three to describe the optional upward case, and document the new field and setter so it's clear the end listener is called for upward exits too. That matters for the adapter's end listener, which probably closes the preview and now can be triggered from either direction.

A test should pin down these cases:
- With the option off, a release at -150 starts the spring-back and never calls the end listener.
- With it on, a release at -150 calls the end listener once and leaves scrollY at the layout height.
- A release at exactly -100 springs back in both modes.
- A release at 150 exits downward in both modes.
- The getter reflects the setter, with false as the initial value.

@@ -4,7 +4,8 @@
  * once the finger moves more than twice the touch slop. onTouchEvent then turns each move into
  * translationY, shrinks the image with the distance and scrolls the layout by the negated offset.
  * On release, a downward drag past MAX_EXIT_Y animates the content off the bottom and then calls
- * OnAnimationEndListener; any other release animates back to zero. The alpha listener gets the
+ * OnAnimationEndListener; when upward exit is enabled, an upward drag past MAX_EXIT_Y animates it
+ * off the top in the same way. Any other release animates back to zero. The alpha listener gets the
  * offset on every move, and again with a null event when an animation settles.
  */
 package com.lorsato.widget.imagepreview.view.helper;
@@ -24,10 +25,17 @@
 public class ViewDragHelperLayout extends LinearLayout {
 
     /**
-     * Downward offset in pixels that a release must exceed to exit; an upward offset is negative,
-     * so it always springs back.
+     * Offset in pixels that a release must exceed to exit. A downward offset above it always exits;
+     * an upward offset is negative, so it exits only when upward exit is enabled and its size
+     * exceeds this value, and otherwise springs back.
      */
     private static final int MAX_EXIT_Y = 100;
+
+    /**
+     * Whether an upward drag past MAX_EXIT_Y dismisses the content off the top. Off by default, so
+     * upward drags spring back unless a caller opts in.
+     */
+    private boolean exitUpwardEnabled = false;
 
     /**
      * Interception needs a vertical move of more than twice this many pixels.
@@ -178,9 +186,11 @@
     }
 
     private void onActionUp() {
-        // Only a downward offset above 100 exits; 100 or less, and any upward offset, springs
-        // back.
+        // A downward offset above 100 always exits downward. An upward offset below -100 exits
+        // upward only when upward exit is enabled; everything else springs back.
         if (translationY > MAX_EXIT_Y) {
+            exitWithTranslation(translationY);
+        } else if (exitUpwardEnabled && translationY < -MAX_EXIT_Y) {
             exitWithTranslation(translationY);
         } else {
             resetCallBackAnimation();
@@ -362,4 +372,17 @@
         this.onAnimationEndListener = listener;
     }
 
+    /**
+     * Lets an upward drag past MAX_EXIT_Y dismiss the content off the top, as a downward one does
+     * off the bottom, and calls OnAnimationEndListener when it finishes. Pass false to restore the
+     * default, where upward drags always spring back.
+     */
+    public void setExitUpwardEnabled(boolean enabled) {
+        this.exitUpwardEnabled = enabled;
+    }
+
+    public boolean isExitUpwardEnabled() {
+        return exitUpwardEnabled;
+    }
+
 }
